Product cards in the JD Mart tabs show only one price. When an item has both an offer price and an MRP, the MRP is dropped, so a shopper cannot tell that the item is discounted.

When the offer is a genuine reduction on the MRP, the card should show the offer, then the MRP struck through, then the saving as a whole percentage that is never overstated. Screen readers should be told which price is which. Whenever the two prices cannot be sensibly compared, the card should keep showing the single price it shows today.

The price section of the bind method reads `priceOffer` and `priceMrp` from the item and then picks one of them. If the offer has text it wins, whether or not the MRP has text too. The MRP appears only when the offer is null or empty, and the view is hidden when neither has text. The branch for two non-empty prices does exactly what the offer-only branch does, so the card has both figures in hand and throws one away.

Take an offer of 499 and an MRP of 699. Today the card shows 499, which looks identical to an item that simply costs 499. The shopper has to open the item to learn about the reduction, if it is mentioned there at all. Under the new lines the same card reads 499, then 699 struck through at a smaller size, then 28% off.

The difficulty is that both prices are strings that the card prints as they arrive. They probably carry currency signs, grouping commas and sometimes a unit, so I cannot pass them straight to a number conversion. I also cannot assume that a non-empty MRP is higher than the offer. Showing a struck-through MRP whenever both strings have text would be the shortest solution, but it would present equal prices, or an MRP below the offer, as a bargain.

So I read each string as an amount first. `PriceAmount.parse` looks for numbers made of digits, commas and an optional decimal part, and it accepts the string only when there is exactly one. Commas are stripped before the conversion, so 1,49,999 and 149,999 give the same value. A range such as 499 - 699 contains two numbers, yields null, and the card falls back to one price. Guessing which end of a range to compare would be worse than showing no discount.

A single number is still not enough, because prices can refer to different units. With an offer of ₹499/piece and an MRP of ₹5,988/box, comparing the bare values would announce a saving of 91% that does not exist. I therefore keep the text around the number, without whitespace, and compare the two only when that text matches apart from letter case. The cost is that 499 against ₹699 also counts as not comparable. I accept that, because the fallback is exactly what the card shows now, while a false discount misleads the buyer.

Once both amounts are comparable, the offer has to be above zero and strictly below the MRP. A zero offer is more likely a placeholder than a free product, so it keeps today's output. I use `BigDecimal` rather than floating point so that the boundary is exact. Its comparison also ignores scale, which means that 499.00 against 499 counts as equal and does not become a discount.

The percentage is the difference times one hundred, divided by the MRP, with the fraction cut off. For 499 against 699 the exact figure is a little over 28.6, and the card says 28. Rounding to the nearest whole number would say 29, which claims more than the shopper saves. For 999 against 1000 the result is 0, so the card still shows both prices, since the reduction is real, but leaves out a label that would read 0% off.

For display I keep everything in the existing `price` view and build a `SpannableStringBuilder`. A separate view for the MRP would be the other obvious route, but it needs a layout change and another lookup in the holder, and the layout may be shared with other screens. Spans also avoid a recycling trap: setting a strike-through paint flag on the view would persist into the next item unless every branch cleared it, whereas spans disappear as soon as new text is assigned.

The card background can take an arbitrary tint from the item, so a fixed grey or green could become unreadable on some cards. I derive the colour of the MRP from the view's current text colour by lowering its alpha, and the saving keeps the text colour unchanged. Both are drawn at 0.85 of the offer's size, so the amount the shopper actually pays stays dominant.

Strike-through is purely visual, and a screen reader may well read two bare prices in a row with no hint about which one applies. For a discounted card I set a content description, which for the first example is "Offer price 499, MRP 699, 28% off". This brings a recycling hazard of its own: a card reused for an undiscounted item would still announce the previous prices. `bindPrice` therefore clears the description before any branch runs, including the branch that hides the view.

The fallback has to match today's result for every combination of null and empty. Treating null as empty collapses the two outer branches without changing an outcome: the offer if it has text, otherwise the MRP if it has text, otherwise a hidden view. An empty offer with an MRP of 699 still shows 699, unstruck, because there is nothing to compare it with.

The line gets longer, and the cards are narrow, so the layout needs a look on a small screen. The parts are joined by ordinary spaces and the saving label has a non-breaking space inside, so the text can wrap between prices without splitting the label. If the view is limited to one line, the saving is the first part to suffer, and the offer at the start survives. The words "off", "MRP" and "Offer price" are English literals in the code. They would have to move to string resources if the app is translated.

Nothing changes for callers. The section view holder creates the adapter with the activity, the section data and the JD Mart flag, and those constructor parameters keep their order and types. The new helpers, the constants and the amount class are all private to the adapter. Cards gain the discount in both values of the flag, because the price section never consults it.

A test should bind one holder repeatedly and check the text, the spans and the description. The useful cases are 499 against 699, equal prices written as 499 and 499.00, an MRP below the offer, a range, differing units, 999 against 1000, and each null or empty combination. The most valuable sequence binds a discounted item and then a plain one to the same holder, and checks that no strike-through span and no description remain.

@@ -1,7 +1,9 @@
 /*
  * Binds a section's product list into fixed-width cards laid two across the screen. Each card gets
- * a tinted background, a label, a square image loaded through Glide, a single price and a list of
- * spec rows. Card data comes from sectionData.data, and sectionData also supplies the image base
+ * a tinted background, a label, a square image loaded through Glide, a price line and a list of
+ * spec rows. The price line sets the offer price against the struck-through MRP when the offer is a
+ * real reduction, and shows a single price otherwise.
+ * Card data comes from sectionData.data, and sectionData also supplies the image base
  * path and the tracking context used on click. A tap first sends a lead-click event through
  * LeadsTracker, with isJDMart choosing the B2B or the tab variant, and then hands the item's link
  * to DeepLinkRouter.
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +43,30 @@
 import com.velrevan.search.jdmart.model.JdMartTabListItemData
 import com.velrevan.search.jdmart.model.JdmartTabListData
 import com.velrevan.search.tracking.LeadsTracker
+import java.math.BigDecimal
 
 /**
  * Takes the host Activity for colors, window metrics and routing. The section's data list drives
- * the item count, and the flag selects which lead event a click sends.
+ * the item count, and the flag selects which lead event a click sends. Discounts are shown for
+ * both values of the flag.
  */
 class JdMartTabAdapter5(
     private val activity: Activity,
     private val sectionData: JdmartTabListData,
     private val isJDMart: Boolean
 ) : RecyclerView.Adapter<JdMartTabAdapter5.ProductViewHolder>() {
+
+    private companion object {
+        // Text size of the MRP and the saving, relative to the offer price in front of them.
+        const val SECONDARY_PRICE_SCALE = 0.85f
+
+        // Alpha of the struck-through MRP, out of 255. The color itself comes from the price view,
+        // so the MRP stays readable on whatever tint the card has.
+        const val MRP_ALPHA = 153
+
+        // A number with optional grouping commas and an optional decimal part, such as 1,499.50.
+        val PRICE_NUMBER = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+    }
 
     /**
      * Caches the card's child views once per inflated layout so that binding does not repeat
@@ -149,41 +170,7 @@
             .listener(ImageLoadListener())
             .into(holder.icon)
         // --- Price handling ---
-        val priceOffer = item.priceOffer
-        val priceMrp = item.priceMrp
-        // Shows exactly one price: the offer price whenever it is non-empty, otherwise the MRP.
-        // For example, offer 499 with MRP 699 shows 499, an empty offer with MRP 699 shows 699,
-        // and when neither has text the view is hidden.
-        if (priceOffer != null && priceMrp != null) {
-            if (priceOffer.isNotEmpty() && priceMrp.isNotEmpty()) {
-                holder.price.text = priceOffer
-                holder.price.visibility = View.VISIBLE
-            }
-            else if (priceOffer.isNotEmpty()) {
-                holder.price.text = priceOffer
-                holder.price.visibility = View.VISIBLE
-            }
-            else if (priceMrp.isNotEmpty()) {
-                holder.price.text = priceMrp
-                holder.price.visibility = View.VISIBLE
-            }
-            else{
-                holder.price.visibility = View.GONE
-            }
-        }
-        else{
-            // At least one price is null here, so the view starts hidden and is shown only if the
-            // non-null one has text.
-            holder.price.visibility = View.GONE
-            if (priceOffer != null && priceOffer.isNotEmpty()) {
-                holder.price.text = priceOffer
-                holder.price.visibility = View.VISIBLE
-            }
-            else if (priceMrp != null && priceMrp.isNotEmpty()) {
-                holder.price.text = priceMrp
-                holder.price.visibility = View.VISIBLE
-            }
-        }
+        bindPrice(holder, item.priceOffer, item.priceMrp)
 
 
         // --- Specs ---
@@ -225,6 +212,95 @@
             // this card had when it was bound.
             onItemClicked(item, position, it)
         }
+    }
+
+    /**
+     * Fills the price line. An offer that undercuts the MRP is shown with the MRP struck through
+     * and the saving; for example, offer 499 with MRP 699 shows 499, 699 and 28% off. In every
+     * other case one price is shown, the offer if it has text and the MRP if not, and the view is
+     * hidden when neither has text.
+     */
+    private fun bindPrice(holder: ProductViewHolder, priceOffer: String?, priceMrp: String?) {
+        val offer = priceOffer.orEmpty()
+        val mrp = priceMrp.orEmpty()
+        // A recycled card may still carry the description of a discounted item.
+        holder.price.contentDescription = null
+        if (offer.isEmpty() && mrp.isEmpty()) {
+            holder.price.visibility = View.GONE
+            return
+        }
+        holder.price.visibility = View.VISIBLE
+        val percent = discountPercent(offer, mrp)
+        if (percent == null) {
+            holder.price.text = if (offer.isNotEmpty()) offer else mrp
+            return
+        }
+        holder.price.text = buildDiscountText(offer, mrp, percent, holder.price.currentTextColor)
+        holder.price.contentDescription = describeDiscount(offer, mrp, percent)
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, or null when the two strings do not
+     * describe a reduction. The fraction is cut off so that the saving is never overstated, which
+     * makes the result 0 for a reduction of less than one percent.
+     */
+    private fun discountPercent(offer: String, mrp: String): Int? {
+        val offerAmount = PriceAmount.parse(offer) ?: return null
+        val mrpAmount = PriceAmount.parse(mrp) ?: return null
+        if (!offerAmount.isComparableTo(mrpAmount)) {
+            return null
+        }
+        // A zero offer is treated as a missing figure, not as a free product.
+        if (offerAmount.value.signum() <= 0 || offerAmount.value >= mrpAmount.value) {
+            return null
+        }
+        val saving = mrpAmount.value - offerAmount.value
+        return (saving * BigDecimal(100)).divideToIntegralValue(mrpAmount.value).toInt()
+    }
+
+    /**
+     * Joins the offer, the struck-through MRP and the saving into one styled text. The offer comes
+     * first and keeps the view's own size and color.
+     */
+    private fun buildDiscountText(offer: String, mrp: String, percent: Int, priceColor: Int): CharSequence {
+        val mrpColor = Color.argb(
+            MRP_ALPHA,
+            Color.red(priceColor),
+            Color.green(priceColor),
+            Color.blue(priceColor)
+        )
+        val text = SpannableStringBuilder(offer)
+        text.append(" ")
+        appendStyled(
+            text,
+            mrp,
+            RelativeSizeSpan(SECONDARY_PRICE_SCALE),
+            ForegroundColorSpan(mrpColor),
+            StrikethroughSpan()
+        )
+        if (percent > 0) {
+            text.append(" ")
+            // The non-breaking space keeps the label together if the line wraps.
+            appendStyled(text, "$percent%\u00A0off", RelativeSizeSpan(SECONDARY_PRICE_SCALE))
+        }
+        return text
+    }
+
+    /** Appends the part and applies all the spans to exactly that part. */
+    private fun appendStyled(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = text.length
+        text.append(part)
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Names both prices for screen readers, because the strike-through is only visible.
+     */
+    private fun describeDiscount(offer: String, mrp: String, percent: Int): String {
+        val prices = "Offer price $offer, MRP $mrp"
+        return if (percent > 0) "$prices, $percent% off" else prices
     }
 
     /**
@@ -276,6 +352,33 @@
     }
 
     /**
+     * A price string read as a number. The text around the number, such as a currency sign or a
+     * per-unit suffix, is kept so that prices for different units are not compared.
+     */
+    private class PriceAmount(val value: BigDecimal, val surroundingText: String) {
+
+        fun isComparableTo(other: PriceAmount): Boolean {
+            return surroundingText.equals(other.surroundingText, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Returns null unless the text holds exactly one number, so a range such as 499 - 699
+             * is never mistaken for a single price.
+             */
+            fun parse(text: String): PriceAmount? {
+                val numbers = PRICE_NUMBER.findAll(text).toList()
+                if (numbers.size != 1) {
+                    return null
+                }
+                val number = numbers[0]
+                val surroundingText = text.removeRange(number.range).filterNot { it.isWhitespace() }
+                return PriceAmount(BigDecimal(number.value.replace(",", "")), surroundingText)
+            }
+        }
+    }
+
+    /**
      * A Glide request listener for string models; returning false from both callbacks tells Glide
      * the event was not consumed.
      */
